The pull-down effect misbehaves when a gesture ends or starts while things are still moving. On release, the return animation starts from a value recomputed from the drag total. That value does not always match where the view actually sits, so the page can jump before easing back. Every release also adds one more update listener to the reused animator, and the listeners pile up. A new touch during the 200ms return, or detaching the view, leaves the animation running against the view. The release should always ease back from the real position, and a fresh gesture should start clean.

Today the release path in `onTouchEvent` recomputes the translation from `totalScrollDy` with `(int) (totalScrollDy / scrollRatio + 0.5)`. It then animates from the absolute value of that down to 0. The comment beside it says this is "computed as in onScrollDelta". That holds only while `onScrollDelta` keeps writing the translation. It stops doing so in one case: when `totalScrollDy` turns positive while `headShown` is still true, it returns early and leaves the translation as it was.

That case is reachable. The hide branch in `onScrollDelta` checks `totalScrollDy > 0` before the new `dy` is added. Take a pull to `totalScrollDy = -70`, which gives a translation of 19. Then a single move pushes back with `dy = +80`. If the page sits at scroll 0 with its top at 0, the first condition is false. The second is false too, because the total is still -70. So the header stays shown, the total becomes +10, and the method returns with the view still translated by 19.

On release, the present code computes `(int) (10 / 3.5 + 0.5)`, which is 3, and animates from 3 to 0. The view visibly snaps from 19 to 3 and then eases the last three pixels. Starting from `Math.round(getTranslationY())` gives 19 in that case, so the return is one smooth 200ms ease. In the ordinary case, a pull of -70 with no push-back, the translation is 19 and the recomputed value is 19 as well, so nothing changes there. When the real translation is already 0 there is nothing to animate, and I skip the call.

I could instead keep the arithmetic and make `onScrollDelta` clamp the translation when the total goes positive. That would change the feel of the drag itself, though, which nobody asked for. The quantity the animation has to start from is the view's current translation, so I read that directly. The rounding quirk in the shared formula, where -19.5 truncates to -19, then no longer matters for the release, because both ends of the animation are real positions.

The second weakness is in `animateScroll`. The animator is created lazily and reused, but every call runs `addUpdateListener(new TranslationUpdateListener(this))`. After n releases the animator carries n listeners. Each frame then probably writes the same translation n times, and the list only grows for the life of the view. The listener is bound to this view and does not depend on the call, so it belongs with the creation of the animator. Duration and interpolator never change either, so I set them once there as well. What changes per call, the int values, is still set before each `start()`. If a run is still going when a new one is requested, I cancel it first so the new start value wins.

The third weakness is a new touch arriving during the 200ms return. `ACTION_DOWN` resets `headShown`, `totalScrollDy` and `touchEnded`, but the animator keeps writing the translation while the new gesture may be writing it through `onScrollDelta`, so the two fight. I finish the running animation on `ACTION_DOWN` with `end()` rather than `cancel()`. `end()` jumps to the end value of 0 and fires the update listener one last time, so the view lands at rest before the gesture starts. `cancel()` would freeze it halfway, and after a plain tap nothing would ever reset it, because `onScrollDelta` only runs on movement. A small private helper does the null and running checks, since it is needed in two places.

For the same reason I end a running animation in `onDetachedFromWindow` before calling super. A view that leaves the window mid-return should not keep an animator ticking against it, and it should come back untranslated. `QYWebviewCore` extends this class and overrides `onTouchEvent` by delegating to super. It probably also relies on the platform detach path, and an override that calls super keeps that intact. The `ScrollAnimatorListener` constructor takes the web view. Whatever it reacts to, `end()` still reports the animation as finished, so it should see the same end it sees today.

Nothing public changes. `setHeadView`, `setScrollEnable`, `isMayBeRedirect` and `setMayBeRedirect` keep their behaviour. The header text is still reset to 0 on release. `animateScroll` keeps its int signature, and I round the float translation rather than widen the type. I also update the comments that describe the release computation, the per-call listener registration and the reset on a new gesture, since they would otherwise be false.

A test should pin down four things. First, the release after a pull-back past the start: a -70 total followed by +80 should animate from 19, not 3. Second, after several releases the animator holds exactly one update listener. Third, an `ACTION_DOWN` during a return leaves the translation at 0 and the animator not running. Fourth, a release with zero translation starts no animation.

@@ -107,18 +107,32 @@
      * @param toDy   结束距离
      */
     private void animateScroll(int fromDy, int toDy) {
-        // One animator is created lazily and reused. Each call sets new end values, a 200ms
-        // duration and deceleration, registers a TranslationUpdateListener bound to this view, and
-        // restarts it.
+        // One animator is created lazily and reused, together with its single
+        // TranslationUpdateListener bound to this view, a 200ms duration and deceleration. Each
+        // call stops a run still in progress, sets new end values and restarts it.
         if (scrollAnimator == null) {
             scrollAnimator = new ValueAnimator();
-        }
-        // 增加滑动执行回调
-        scrollAnimator.addUpdateListener(new TranslationUpdateListener(this));
+            // 增加滑动执行回调
+            scrollAnimator.addUpdateListener(new TranslationUpdateListener(this));
+            scrollAnimator.setDuration(200);
+            scrollAnimator.setInterpolator(new DecelerateInterpolator());
+        }
+        if (scrollAnimator.isRunning()) {
+            scrollAnimator.cancel();
+        }
         scrollAnimator.setIntValues(fromDy, toDy);
-        scrollAnimator.setDuration(200);
-        scrollAnimator.setInterpolator(new DecelerateInterpolator());
         scrollAnimator.start();
+    }
+
+    /**
+     * 结束正在播放的滑动动画
+     * Jumps a running animation to its end value, so the view is at rest before anything else
+     * moves it.
+     */
+    private void finishScrollAnimation() {
+        if (scrollAnimator != null && scrollAnimator.isRunning()) {
+            scrollAnimator.end();
+        }
     }
 
     //隐藏headView
@@ -159,8 +173,10 @@
         if (!scrollEnabled) {
             return super.onTouchEvent(event);
         }
-        // A new gesture resets the header state, the drag total and the release flag.
+        // A new gesture finishes any return animation still running, then resets the header
+        // state, the drag total and the release flag.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            finishScrollAnimation();
             headShown = false;
             totalScrollDy = 0;
             touchEnded = false;
@@ -168,9 +184,13 @@
         } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
             //捕获释放时，播放滑动动画
             if (headShown) {
-                // Animates the current translation, computed as in onScrollDelta, back to 0.
-                int delta = (int) (totalScrollDy / scrollRatio + 0.5);
-                animateScroll(Math.abs(delta), 0);
+                // Animates from the translation the view actually has back to 0. onScrollDelta
+                // leaves the translation untouched once the drag total turns positive, so it
+                // cannot be recomputed from totalScrollDy here.
+                int fromDy = Math.round(getTranslationY());
+                if (fromDy != 0) {
+                    animateScroll(fromDy, 0);
+                }
                 if (headTextVisible && headView != null) {
                     //headView中的文字复位
                     headView.setTranslationY(0);
@@ -197,6 +217,13 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A return animation must not keep running against a view that has left the window.
+        finishScrollAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected boolean overScrollBy(int deltaX, int deltaY, int scrollX, int scrollY,
                                    int scrollRangeX, int scrollRangeY,
                                    int maxOverScrollX, int maxOverScrollY,
